The screen-scaling checks only run on the default phone screen in portrait. The tablet test only checks the large-width value, and no test runs in landscape at all. So the scale calculation and the reported device width and height are never exercised on a tablet, nor with the display rotated. A regression that only shows on those screens would pass unnoticed. The suite should run the screen-independent expectations on a portrait tablet and on landscape phone and tablet screens too. The existing phone and tablet expectations stay as they are.

Today phoneScreen does several things inline. It computes the pixel diagonal of ba.vg and asserts that basemod._computescale returns that diagonal within 0.01 for two reference sizes, portrait 320x455 and landscape 480x270. It calls the dimensions helper with 320 dip. It compares basemod._getdevicewidth and _getdeviceheight with the activity's DisplayMetrics. Finally it pins _setscaledlayout on the montar image. tabletScreen, under the xlarge-port qualifier, only builds a Host and calls dimensions with 468 dip.

The gap is that the scale and device-size expectations do not depend on the screen class, yet they are only asserted on one configuration. Nothing runs with a landscape qualifier. _computescale reads the root view's size, and the device width and height come from the platform. Those are exactly the values that change when the screen is larger or rotated, so the single portrait phone case says little about them.

I want those screen-independent expectations in one place that every screen test can call. A helper that takes the home activity, frmprincipal, fits best. It needs the activity's BA for the basemod calls and its resources for the display metrics, and both come from h.activityBA and h.getResources(). I call it screen. It holds the diagonal computation, both _computescale assertions and the width-by-height comparison, word for word as they stand in phoneScreen today. Their explanatory comment moves into the helper's doc comment.

The existing dimensions helper could have absorbed these checks, but that would force every caller to name an expected widthDip. In landscape I have no pinned value for _widthlarge. The dimensions comment only speaks of 320 dip on the default phone and 468 dip under xlarge, both in portrait. Guessing a landscape value would add an assertion that rests on nothing in this file. So dimensions stays as it is and keeps being called only by the portrait tests, with their existing numbers. screen stays separate and carries no screen-specific number.

phoneScreen then calls screen(h) followed by dimensions(ba, 320). The _setscaledlayout check stays where it is, since its 64 182 320 91 expectation is specific to the phone layout. tabletScreen gets the frmprincipal from a new Host, calls screen on it, and then calls dimensions with h.activityBA and 468. Two new tests carry the landscape coverage. One uses the land qualifier and one uses xlarge-land, and each builds a new Host and calls only screen. Each test still builds its own Host, as the header comment requires, so the statics are reset per configuration.

As an example, take a root view w pixels wide and h tall. The phone test today asserts Double.parseDouble(_computescale(ba, hypot(320, 455), false, 320, 455)) equals hypot(w, h) within 0.01, and the tablet test asserts nothing about it. With the helper, the xlarge-port run asserts the same equality against its own larger w and h. The landscape runs assert it with w and h swapped in proportion. The device string becomes, say, widthPixels x heightPixels of the rotated display, and must equal _getdevicewidth x _getdeviceheight.

There are edge cases to keep in mind. The diagonal equality is probably a property of _computescale rather than of the phone screen, since the phone test already shows it holding for two very different reference sizes. That is why I expect it to carry over, but the new landscape runs are what confirm it. I add no new condition such as a minimum diagonal, because nothing in the file pins such a bound. No existing assertion is dropped or loosened: phoneScreen still checks the same values, only through the helper, though the device-size comparison now runs before dimensions rather than after it.

What the tests pin down afterwards is this. On four configurations, portrait phone, portrait tablet, landscape phone and landscape tablet, the scale equals the root view diagonal for both reference sizes, and the device size matches the display metrics. The large-width value stays pinned at 320 dip and 468 dip on the portrait phone and tablet. The scaled layout stays pinned on the phone.

@@ -71,6 +71,20 @@
         assertEquals("" + Common.DipToCurrent(widthDip), basemod._widthlarge);
     }
 
+    /**
+     * Checks what holds on any screen. The scale is expected to equal the root view's pixel
+     * diagonal for both reference sizes passed below, portrait 320x455 and landscape 480x270,
+     * within 0.01, and the device width and height must match the display metrics.
+     */
+    private static void screen(frmprincipal h) throws Exception {
+        BA ba = h.activityBA;
+        double diagonal = Math.hypot(ba.vg.getWidth(), ba.vg.getHeight());
+        assertEquals(diagonal, Double.parseDouble(basemod._computescale(ba, (float) Math.hypot(320, 455), false, 320, 455)), 0.01);
+        assertEquals(diagonal, Double.parseDouble(basemod._computescale(ba, (float) Math.hypot(480, 270), false, 480, 270)), 0.01);
+        DisplayMetrics dm = h.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels + "x" + dm.heightPixels, basemod._getdevicewidth(ba) + "x" + basemod._getdeviceheight(ba));
+    }
+
     @Test
     public void reflectionAndResources() throws Exception {
         Host host = new Host();
@@ -99,14 +113,8 @@
         Host host = new Host();
         frmprincipal h = host.home();
         BA ba = h.activityBA;
-        // The scale is expected to equal the root view's pixel diagonal for both reference sizes
-        // passed below, portrait 320x455 and landscape 480x270, within 0.01.
-        double diagonal = Math.hypot(ba.vg.getWidth(), ba.vg.getHeight());
-        assertEquals(diagonal, Double.parseDouble(basemod._computescale(ba, (float) Math.hypot(320, 455), false, 320, 455)), 0.01);
-        assertEquals(diagonal, Double.parseDouble(basemod._computescale(ba, (float) Math.hypot(480, 270), false, 480, 270)), 0.01);
+        screen(h);
         dimensions(ba, 320);
-        DisplayMetrics dm = h.getResources().getDisplayMetrics();
-        assertEquals(dm.widthPixels + "x" + dm.heightPixels, basemod._getdevicewidth(ba) + "x" + basemod._getdeviceheight(ba));
         ConcreteViewWrapper v = new ConcreteViewWrapper();
         v.setObject(h._imgmontar.getObject());
         // Reference values 32, 91, 160 and 45.5 in a 640x910 layout. The expected 64 182 320 91 is
@@ -118,8 +126,23 @@
     @Test
     @Config(qualifiers = "xlarge-port")
     public void tabletScreen() throws Exception {
-        Host host = new Host();
-        dimensions(host.home().activityBA, 468);
+        frmprincipal h = new Host().home();
+        screen(h);
+        dimensions(h.activityBA, 468);
+    }
+
+    // The landscape runs check only what holds on any screen; the large width is pinned by the
+    // portrait tests above.
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneLandscape() throws Exception {
+        screen(new Host().home());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletLandscape() throws Exception {
+        screen(new Host().home());
     }
 
     @Test
